The seed command tests leave several behaviours unpinned. The refusal test only checks that the seed is not 5. It never checks that the previous seed, version and history survive a refused version. It also covers just one kind of bad input.

Version mapping is only checked through the static parser and one 1.21.5 run. Nothing confirms that a far newer or an older version reaches config, manager and history correctly. Tab completion is checked for a single prefix only.

These cases should be pinned so that regressions in how typed versions are stored or refused show up.

The test class drives the seed command on one shared client through Game.run, inspects Config.get() and OreXrayManager.INSTANCE afterwards, and separately calls the static SeedCommand.parseVersion. The happy path is covered well by setsSeedAndVersionAndKeepsTheHistory. That test checks the 20-entry cap, the reordering of repeated seeds, the mapping of 1.21.5 onto v1_21_3 and the saved config text. The other three tests are much thinner, and the refusal test in particular is weaker than its own comment claims.

refusesAnUnknownVersion runs "sz 5 1.2x", checks for the red "未知版本：1.2x" line, and then asserts only that activeSeed is not 5. The comment says a refused version must leave the seed unchanged. The assertion, though, would still pass if the command reset the seed to 0, pushed a junk entry onto the history, or cleared the configured version. Because all tests share one client and JUnit does not promise an order, the right check compares the state after the command with the state captured just before it, not with a fixed value.

I rewrite that test to capture activeSeed, getVersion() and the list of history seeds before running anything. It then runs two refused commands: the existing "sz 5 1.2x" and "sz 6 v". The bare v is the interesting second case, because parseVersion drops a leading v and is documented to return null for what remains. After both runs the seed, the version and the history seed list must equal the captured values. I keep the original assertFalse on activeSeed == 5, so no existing check is dropped, and each refusal must print its own error line. I call Config.get() afresh for the final comparisons rather than holding one reference. I am not certain that Config.get() always returns the same instance, and reading it again is what a reload would see.

Take "sz 6 v" as an example, after the happy-path test has run. Today nothing exercises it. With the new test, the chat must contain "[RED] 未知版本：v" and activeSeed must remain 123456789, the value that test leaves behind. The history seed list must still start 123456789, 7, 25. If the refusal test runs first, the captured values are whatever the fresh client holds, and the comparison still means the same thing.

The mapping of versions above 1.21.3 is pinned for the parser with "26.1.2" and "1.21.4". Through the command it is pinned only with 1.21.5, which sits right next to the boundary. I add a command-level test that runs "sz 42 26.1.2". It expects activeSeed 42, v1_21_3 from both config and manager, and a newest history entry with seed 42 and version text "26.1.2", since the existing test says the history keeps the text as typed. It then runs "sz 43 1.16.5" and expects v1_16_5 from both config and manager and a manager world seed of 43. The history must start 43, 42. This shows that an older version is passed through rather than collapsed onto the newest algorithm. I deliberately do not assert the gray chat line here. The existing test ties it to the 1.21.5 case, and I do not want to claim it is printed identically for every version.

This new test does not disturb the happy-path test if it runs first. That test feeds 25 fresh seeds before its own checks, so the 20-entry history is fully rewritten and 42 and 43 are pushed out. Its final command sets the version back to 1.21.5. The refusal test is immune by construction, because it compares against its own snapshot.

For completion, the existing test builds a dispatcher inline for the single input "sz 1 1.21.". I move the dispatcher setup into a small private helper that takes the input line and returns the suggestion texts. Then several prefixes can be queried without repeating the registration. With it I add two cases. "sz 1 1.21.1" must narrow the list to 1.21.1 followed by 1.21.10 through 1.21.15, which follows from filtering the fifteen suggestions already pinned by their prefix. "sz 1 1.21.x" must give an empty list, since no known version starts with that text. The original 1.21. expectation stays exactly as it is.

The parser test gains cases that the existing comment describes but does not check. "1.21.3" itself must map to v1_21_3, and "1.21.10", seven patch versions above the boundary, must also map to v1_21_3. This guards against a string comparison that would put 1.21.10 below 1.21.3. " v1.21.2 " combines trimming with the dropped prefix and must give v1_21_2. "1.16.5" without a prefix must give v1_16_5. The uppercase bare "V" must give null like the lowercase one, and "1.2x" must give null, which matches the refusal seen through the command.

I considered rebuilding the shared client before each test to remove the ordering concern altogether. Game.start is called once in a static @BeforeAll, and the class comment states that one client is shared. Changing that setup goes beyond sharpening cases, and snapshot comparisons make the new checks order-independent anyway. No imports are needed: List, MCVersion, Config and OreXrayManager are already imported, and the helper uses only types the completion test already uses.

@@ -60,38 +60,84 @@
     }
 
     @Test
+    void mapsNewerAndOlderVersionsThroughTheCommand() throws Exception {
+        // 26.1.2 lies above 1.21.3, so config and manager both run on v1_21_3 while the history
+        // keeps 26.1.2 as typed; an older version such as 1.16.5 reaches both unchanged.
+        Game.run(command, "sz 42 26.1.2");
+        Config config = Config.get();
+        assertEquals(42L, config.activeSeed);
+        assertEquals(MCVersion.v1_21_3, config.getVersion());
+        assertEquals(MCVersion.v1_21_3, OreXrayManager.INSTANCE.getVersion());
+        assertEquals(42L, config.seedHistory.get(0).seed);
+        assertEquals("26.1.2", config.seedHistory.get(0).version);
+
+        Game.run(command, "sz 43 1.16.5");
+        assertEquals(43L, Config.get().activeSeed);
+        assertEquals(MCVersion.v1_16_5, Config.get().getVersion());
+        assertEquals(MCVersion.v1_16_5, OreXrayManager.INSTANCE.getVersion());
+        assertEquals(43L, OreXrayManager.INSTANCE.getWorldSeed());
+        assertEquals(List.of(43L, 42L), Config.get().seedHistory.subList(0, 2).stream().map(e -> e.seed).toList());
+    }
+
+    @Test
     void refusesAnUnknownVersion() throws Exception {
+        // A refused version must leave the seed, the version and the history unchanged as well as
+        // print the error, both for text that is no version and for a bare v.
+        long seed = Config.get().activeSeed;
+        MCVersion version = Config.get().getVersion();
+        List<Long> history = Config.get().seedHistory.stream().map(e -> e.seed).toList();
+
         Game.run(command, "sz 5 1.2x");
         assertTrue(Game.chat().contains("[RED] 未知版本：1.2x"));
-        // A refused version must leave the seed unchanged as well as print the error.
+        Game.run(command, "sz 6 v");
+        assertTrue(Game.chat().contains("[RED] 未知版本：v"));
+
         assertFalse(Config.get().activeSeed == 5);
+        assertEquals(seed, Config.get().activeSeed);
+        assertEquals(version, Config.get().getVersion());
+        assertEquals(history, Config.get().seedHistory.stream().map(e -> e.seed).toList());
     }
 
     @Test
     void tabCompletesTheVersions() throws Exception {
+        // Suggestions for the last token 1.21. must list 1.21.1 to 1.21.15 in numeric order,
+        // 1.21.10 after 1.21.9.
+        List<String> versions = suggest("sz 1 1.21.");
+        assertEquals(List.of("1.21.1", "1.21.2", "1.21.3", "1.21.4", "1.21.5", "1.21.6", "1.21.7", "1.21.8", "1.21.9",
+                "1.21.10", "1.21.11", "1.21.12", "1.21.13", "1.21.14", "1.21.15"), versions);
+        // A longer prefix narrows the same list, and a prefix no version starts with offers nothing.
+        assertEquals(List.of("1.21.1", "1.21.10", "1.21.11", "1.21.12", "1.21.13", "1.21.14", "1.21.15"),
+                suggest("sz 1 1.21.1"));
+        assertEquals(List.of(), suggest("sz 1 1.21.x"));
+    }
+
+    private List<String> suggest(String input) throws Exception {
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
         LiteralArgumentBuilder<FabricClientCommandSource> node = ClientCommands.literal("sz");
         command.build(node);
         dispatcher.register(node);
-        // Suggestions for the last token 1.21. must list 1.21.1 to 1.21.15 in numeric order,
-        // 1.21.10 after 1.21.9.
-        List<String> versions = dispatcher.getCompletionSuggestions(dispatcher.parse("sz 1 1.21.", null)).get()
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, null)).get()
                 .getList().stream().map(Suggestion::getText).toList();
-        assertEquals(List.of("1.21.1", "1.21.2", "1.21.3", "1.21.4", "1.21.5", "1.21.6", "1.21.7", "1.21.8", "1.21.9",
-                "1.21.10", "1.21.11", "1.21.12", "1.21.13", "1.21.14", "1.21.15"), versions);
     }
 
     @Test
     void parsesVersionsAndMapsNewerOnesToTheLatestAlgorithm() {
         // Versions above 1.21.3, such as 1.21.4 and 26.1.2, map to v1_21_3; input is trimmed and a
-        // leading v or V dropped, and a bare v or 1.21.x gives null.
+        // leading v or V dropped, and a bare v or V, 1.21.x or 1.2x gives null. 1.21.10 must count
+        // as above 1.21.3, not below it.
         assertEquals(MCVersion.v1_21_3, SeedCommand.parseVersion("26.1.2"));
         assertEquals(MCVersion.v1_21_3, SeedCommand.parseVersion("1.21.4"));
+        assertEquals(MCVersion.v1_21_3, SeedCommand.parseVersion("1.21.3"));
+        assertEquals(MCVersion.v1_21_3, SeedCommand.parseVersion("1.21.10"));
         assertEquals(MCVersion.v1_21_2, SeedCommand.parseVersion("1.21.2"));
+        assertEquals(MCVersion.v1_21_2, SeedCommand.parseVersion(" v1.21.2 "));
         assertEquals(MCVersion.v1_19, SeedCommand.parseVersion(" 1.19.0 "));
         assertEquals(MCVersion.v1_16_5, SeedCommand.parseVersion("V1.16.5"));
+        assertEquals(MCVersion.v1_16_5, SeedCommand.parseVersion("1.16.5"));
         assertEquals(MCVersion.latest(), SeedCommand.parseVersion("latest"));
         assertNull(SeedCommand.parseVersion("1.21.x"));
         assertNull(SeedCommand.parseVersion("v"));
+        assertNull(SeedCommand.parseVersion("V"));
+        assertNull(SeedCommand.parseVersion("1.2x"));
     }
 }
